Tapping like on an unliked item plays an animation over the like button, but tapping again to remove the like changes the flag and count with no animation. Screens should be able to opt in to matching feedback for an unlike: the same animation played in reverse. Screens that do not opt in keep unlikes without animation, and views of type 0 stay without any.

The animation is also positioned only the first time it is shown in a container. On every play, like or unlike, it should be centred over the button where the button is at that moment.

The gate for the animation is the single condition isLiked == 0, and the comment above it says that an unlike goes straight to the toggle. A liked item therefore never reaches the code that shows the Lottie view and starts it. A user who likes something gets visible feedback, while a user who takes the like back sees only the refreshed view. The need is an optional counterpart for the second tap, using the animation that is already there.

The choice belongs to the screen that builds the action, so I make it a second constructor parameter, animateUnlike, which defaults to false. LikeShareView installs the action with LikeClickAction(this@LikeShareView), and that call still compiles and still gives no animation on an unlike. Making the reverse animation unconditional would be shorter, but it would change every existing screen and would also disable the button for the length of each unlike animation. That should be a deliberate decision by the screen.

For the playback I use a negative speed on the existing LottieAnimationView. Lottie plays a composition from its last frame to its first when the speed is below zero, so one animation resource serves both directions. The alternative is a second resource with a second cached view. That would need another field on LikeShareView and another file, and it would leave two overlays to show and hide over the same button.

Reuse of one view brings a trap. The header says that the Lottie view is built once and cached in likeShareView.likeAnimation, so a speed of -1f set for an unlike would still be there at the next like, which would then run backwards too. For that reason I set the speed on every play, 1f for a like and -1f for an unlike, and never rely on the initial value.

The direction has to come from the state before the tap takes effect. The header says that the flag and count are toggled after the animation step, so reading isLiked at the top is right. I keep the result in a local value, playsForward, and use it both in the condition and for the speed. The gate becomes playsForward or, when the option is on, liked(). The liked() function of the news item is probably just a test for a flag of 1. Using it means that an item whose flag is neither value does not start to animate because of the option.

Take an item with isLiked equal to 1 in a view whose type is not 0. Under the present condition, isLiked == 0 is false and nothing plays. With animateUnlike left at false, the new condition is false || (false && ...), so again nothing plays. With animateUnlike set to true and liked() returning true, the block is entered, the speed becomes -1f and the animation runs in reverse. An item with isLiked equal to 0 enters the block in all three cases, and in the new code its speed is 1f.

Placement is the other half of the work. At present leftMargin is computed only inside the branch where rootContainer.indexOfChild(likeAnimation) returns -1, which means when the view is first added to that container. On later plays the else branch only makes the view visible again, so it appears wherever the button was the first time. That is already a weakness for a repeated like, and it matters more once an unlike animates, because an unlike typically follows a like on the same view after the count has changed. A changed count can probably alter the button's width.

Numbers make this concrete. With a button from left 100 to right 300 and an icon of 48 px, the margin is 200 minus 24, which is 176. Suppose that the button then grows to right 320. The present code keeps 176 for the next play, whereas the centre is now at 210 and the correct margin is 186. Under the new code the margin is computed again before each play, so the second play uses 186.

I move that calculation into a private function, placeOverButton, and call it before the check for whether the view is already a child. The function writes the changed parameters back through layoutParams, because mutating the fields of an attached view's parameters does not by itself request a layout pass. The formula, the two constraints and the bottom margin of 10 dp stay as they are. The remaining branch then only decides between addView and setting the visibility to VISIBLE.

Disabling the button needs no separate treatment. The line that sets isEnabled to false directly follows playAnimation() and now covers the reverse direction as well. According to the header, LikeAnimatorListener hides the view and re-enables the button when playback ends. Lottie also reports the end of a reversed run to its animator listeners, so this should hold for an unlike too, but it is worth checking on a device. A second tap during the reverse animation is blocked in the same way as during a like.

The comments have to follow the behaviour. The header describes an animation for an unliked item only, the comment at the gate says the same, and the comment at the child check says that a reused view is only shown again. All three become wrong or incomplete, so I reword them. The calls that upload the change, notify the listener and refresh the view stay in the same order after the animation step.

A test should pin down four things. Without the option, a tap on a liked item starts no playback. With the option, the same tap plays at speed -1f, and a following like on the same cached view plays at 1f. A view of type 0 plays nothing even with the option on. Finally, when the button's bounds change between two plays, the second play's leftMargin matches the new centre, for example 186 after 176 in the case above.

@@ -1,10 +1,11 @@
 /*
  * Handles a like tap on a LikeShareView. For an unliked item in a view whose type is not 0, it
- * plays a Lottie like animation over the action button. It then logs the click under the view's
+ * plays a Lottie like animation over the action button. With animateUnlike set, a liked item in
+ * such a view plays the same animation backwards. The action then logs the click under the view's
  * page source and toggles the like flag and count. Finally it saves and uploads the change,
  * notifies the listener and refreshes the view. The Lottie view is built once and cached in
- * likeShareView.likeAnimation. LikeAnimatorListener hides it and re-enables the button when
- * playback ends, under the same type check as here.
+ * likeShareView.likeAnimation, but it is placed anew for each play. LikeAnimatorListener hides it
+ * and re-enables the button when playback ends, under the same type check as here.
  */
 package app.news.view
 
@@ -16,11 +17,18 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.widget.LikeShareView
 
-class LikeClickAction(val likeShareView: LikeShareView) : (View) -> Unit {
+class LikeClickAction(
+    val likeShareView: LikeShareView,
+    // When true, an unlike plays the like animation in reverse; the button is disabled meanwhile,
+    // as it is for a like.
+    val animateUnlike: Boolean = false,
+) : (View) -> Unit {
     override fun invoke(it: View) {
         likeShareView.news?.run {
-            // Only an unliked item animates; an unlike goes straight to the toggle.
-            if (isLiked == 0) {
+            // Read before the toggle below: a like plays forward, an unlike plays backwards.
+            val playsForward = isLiked == 0
+            // Without animateUnlike, an unlike goes straight to the toggle.
+            if (playsForward || (animateUnlike && liked())) {
                 try {
                     // Reuses the cached view or creates an iconSizePx square view that plays once,
                     // then caches it for later taps.
@@ -48,31 +56,22 @@
                                 if (parent is LikeShareView) {
                                     val rootContainer = parent.getParent()
                                     if (rootContainer is ConstraintLayout) {
+                                        // Placed on every play, as the button may have moved or
+                                        // changed its width since the last one.
+                                        placeOverButton(likeAnimation, it.actionLike, parent)
                                         // If the view is not yet a child, this is its first use in
                                         // this container; otherwise it was set to GONE at the last
-                                        // animation end and is only shown again.
+                                        // animation end and is shown again.
                                         if (rootContainer.indexOfChild(likeAnimation) == -1) {
-                                            likeShareView.likeAnimation?.run {
-                                                val layoutParams =
-                                                    getLayoutParams() as ConstraintLayout.LayoutParams
-                                                // Centers the icon over the like button, e.g. left 100,
-                                                // right 300 and an icon of 48 px give a margin of
-                                                // 176.
-                                                val mX =
-                                                    (it.actionLike.left + it.actionLike.right) / 2f - likeShareView.iconSizePx / 2f
-                                                layoutParams.apply {
-                                                    leftToLeft = parent.getId()
-                                                    bottomToBottom = parent.getId()
-                                                    leftMargin = mX.toInt()
-                                                    bottomMargin = 10.dpToPx().toInt()
-                                                }
-                                                rootContainer.addView(likeAnimation)
-                                            }
+                                            rootContainer.addView(likeAnimation)
                                         } else {
-                                            likeShareView.likeAnimation?.visibility = View.VISIBLE
+                                            likeAnimation.visibility = View.VISIBLE
                                         }
                                     }
                                 }
+                                // The cached view keeps its speed between taps, so every play
+                                // sets the direction.
+                                likeAnimation.speed = if (playsForward) 1f else -1f
                                 // Plays even if the container checks fail; the button stays
                                 // disabled until LikeAnimatorListener re-enables it.
                                 likeAnimation?.playAnimation()
@@ -105,4 +104,19 @@
             likeShareView.updateView(true)
         }
     }
+
+    // Constrains the animation to the left and bottom edges of host and centers it over the button,
+    // e.g. left 100, right 300 and an icon of 48 px give a left margin of 176.
+    private fun placeOverButton(animation: LottieAnimationView, button: View, host: View) {
+        val mX = (button.left + button.right) / 2f - likeShareView.iconSizePx / 2f
+        val params = animation.layoutParams as ConstraintLayout.LayoutParams
+        params.apply {
+            leftToLeft = host.id
+            bottomToBottom = host.id
+            leftMargin = mX.toInt()
+            bottomMargin = 10.dpToPx().toInt()
+        }
+        // Setting the params again requests a layout when the view is already attached.
+        animation.layoutParams = params
+    }
 }
